The fragment base handles its host context unevenly across the attach lifecycle. After the fragment is detached, getContext keeps returning the wrapper over the old host instead of null. Code that checks getContext() for null to decide whether the fragment is still attached gets a false answer and keeps using a host it has left. Also, only the onAttach(Activity) path rejects a re-attach to a different host. An attach through onAttach(Context) to another host that is not an activity silently keeps the old wrapper. getContext should follow attachment, and both attach paths should enforce the same-host rule.

The base builds a ContextWrapper lazily in initContextWrapper from super.getContext() and keeps it in contextWrapper for the rest of the instance's life. getContext returns null only when both super.getContext() is null and no wrapper exists yet. The comment there says so openly: once a wrapper exists, it is returned even after the host context is gone.

That runs against the usual fragment contract. getContext() returning null is the ordinary way fragment code tells that it has been detached. Here, once the first attach has happened, that signal never comes back. A detached instance keeps handing out a wrapper whose base is the old host. Anything that holds the result can keep reaching that host and, through the wrapper, the fragment's component.

The second gap is in the attach paths. onAttach(Activity) reads the current wrapper and calls Preconditions.checkState. Its condition is that the wrapper is null or that FragmentComponentManager.findActivity(wrapper) is the activity being attached. onAttach(Context) does no such check. It calls super.onAttach(context), then initContextWrapper, which does nothing when a wrapper already exists, then inject. For an activity host, the androidx Fragment probably calls onAttach(Activity) from inside super.onAttach(context), so the check still runs there. For a host whose context is not an activity, that inner call probably does not happen. A second attach to a different host then goes through quietly, and the fragment keeps a wrapper built for the host it left.

Both gaps come from the same cause: the base does not keep track of which host the wrapper belongs to, or whether the fragment is attached right now. I want one consistent rule. The wrapper is built once and kept, so a later attach can be checked against it. It is handed out only while a host context exists, and every attach has to come back to the host the wrapper was built from.

For getContext, the simplest correct condition is to return null whenever super.getContext() is null, whether or not a wrapper exists. When a host context is present, the method calls initContextWrapper and returns contextWrapper as it does today. I am not clearing contextWrapper on detach. Clearing it would make the next attach look like a first attach, and the different-host check in onAttach(Activity) would pass for any activity, which would weaken the check this change is meant to extend. Keeping the wrapper but hiding it while detached avoids that.

For onAttach(Context), I need something to compare the incoming context against. I could call FragmentComponentManager.findActivity on it, as the Activity path does on the wrapper. But the case I care about is a host that is not an activity, and I would rather not depend on what that helper does with such a context. Instead I record the base context next to the wrapper in initContextWrapper, in a new field set in the same branch that builds the wrapper. A small helper then checks the same condition shape as the Activity path: no wrapper yet, or the recorded host context is identical to the one being attached. The new field adds no extra leak, since the wrapper already holds that context as its base.

The check in onAttach(Context) has to run after super.onAttach(context) and before initContextWrapper. For an activity host, onAttach(Activity) has probably already run inside the super call. It built the wrapper from super.getContext(), which should be the same object passed to onAttach(Context), because the fragment machinery probably passes the host's own context. So on a normal first attach, the new check compares a context with itself and passes. On a first attach to a non-activity host, no wrapper exists yet and the check passes trivially, after which initContextWrapper records that host.

The failure message stays exactly as it is. I move it into one constant and use it from both checks, so the two paths cannot drift apart, and the text anyone may match on stays the same. Preconditions.checkState is used the same way, so a rejected attach fails the same way on both paths.

An example with values: the fragment attaches to activity A and then is detached. Today getContext() returns the wrapper over A, because contextWrapper is non-null, even though super.getContext() is null. With the new condition, super.getContext() is null, so getContext() returns null. If the same instance is attached to A again, super.getContext() is A again and getContext() returns the same kept wrapper.

A second example: the fragment is attached through onAttach(Context) to a non-activity host H1 and later to a different host H2. Today the second call goes through super.onAttach, initContextWrapper finds the wrapper present and does nothing, and inject skips because injected is already true. The fragment then quietly runs with a wrapper over H1. With the new check, wrapperHostContext is H1, which is not H2, so checkState fails with the same message onAttach(Activity) already uses.

inject, generatedComponent and onGetLayoutInflater do not change. onGetLayoutInflater builds a fresh wrapper over the inflater each time and does not touch contextWrapper, so recording the host does not affect it. inject still runs once per instance behind injected. A rejected attach throws before it is reached, just as it already does on the Activity path.

Several comments become false and need fixing. The class header needs to say that getContext hands out the wrapper only while a host context exists, and that both attach overloads enforce the same host. The contextWrapper field comment needs to say the wrapper is kept after detach but only handed out while attached. The comment in getContext about returning the wrapper after the host is gone has to go. The new field, the helper and the check in onAttach(Context) each get a short comment in the file's style.

Tests should pin down four cases. First, getContext() is null before attach, non-null while attached, and null again after detach. Second, re-attaching to the same activity returns the very same wrapper and does not inject a second time. Third, re-attaching to a different activity still fails with the unchanged message. Fourth, with a non-activity host, attaching through onAttach(Context) to a second, different host context fails with that same message, while re-attaching to the first host succeeds. Callers that call getContext only while attached see no difference. Only code that reads it after detach now gets null, which is what this task asks for.

@@ -3,7 +3,9 @@
  * generatedComponent builds the FragmentComponentManager on first use. inject casts that component
  * to ValueCallback and passes this fragment in as an AdviserReportSettingFragment. getContext and
  * onGetLayoutInflater hand out wrapped contexts, so views inflated through this fragment resolve
- * through its component. The injected flag makes any repeat attach skip injection.
+ * through its component; getContext does so only while the fragment has a host context. Every
+ * attach, through either onAttach overload, must return to the host the wrapper was built for.
+ * The injected flag makes any repeat attach skip injection.
  */
 package app.ui;
 
@@ -27,13 +29,23 @@
 
     /**
      * Stays null until the fragment has a host context, and is created from that base context on
-     * first need.
+     * first need. It is kept after detach so that a later attach can be checked against it, but
+     * getContext hands it out only while the fragment is attached.
      */
     public ContextWrapper contextWrapper;
+
+    /**
+     * The host context the wrapper was built from, recorded alongside it. Attaches through
+     * onAttach(Context) are compared with it, which also covers hosts that are not activities.
+     */
+    public Context wrapperHostContext;
 
     public volatile FragmentComponentManager componentManager;
 
     public final Object componentLock = new Object();
+
+    static final String MULTIPLE_ATTACH_MESSAGE =
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
 
     /**
      * Guards inject so that members are supplied only once per instance, even across several
@@ -45,7 +57,18 @@
         if (contextWrapper == null) {
             Context baseContext = super.getContext();
             contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            wrapperHostContext = baseContext;
         }
+    }
+
+    /**
+     * Rejects an attach to a host context other than the one the existing wrapper was built from.
+     * The first attach always passes, since no wrapper exists yet.
+     */
+    public final void checkSameHostContext(Context hostContext) {
+        Preconditions.checkState(
+                contextWrapper == null || wrapperHostContext == hostContext,
+                MULTIPLE_ATTACH_MESSAGE);
     }
 
     public void inject() {
@@ -67,7 +90,7 @@
         // a different activity fails the check and throws.
         Preconditions.checkState(
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+                MULTIPLE_ATTACH_MESSAGE);
         initContextWrapper();
         inject();
     }
@@ -75,6 +98,10 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // For an activity host, super.onAttach has probably already run onAttach(Activity), which
+        // built the wrapper from this same context, so this check passes. A host that is not an
+        // activity is checked only here.
+        checkSameHostContext(context);
         initContextWrapper();
         inject();
     }
@@ -108,9 +135,10 @@
 
     @Override
     public Context getContext() {
-        // Returns null only while the fragment has neither a host nor a wrapper. Once a wrapper
-        // exists, it is returned even after the host context is gone.
-        if (super.getContext() == null && contextWrapper == null) {
+        // Follows the fragment's own attachment: null whenever there is no host context, so a
+        // detached fragment never hands out the wrapper of a host it has left. The wrapper itself
+        // is kept for checking later attaches.
+        if (super.getContext() == null) {
             return null;
         }
         initContextWrapper();
